The revive notice queue is purely first-come, first-served, and that hurts most when many allies fall at once. Notices that concern the local player ("you revived X", "X revived you") wait behind every pending notice about other allies. When the queue overflows its cap of eight, the oldest entry is dropped even if it is the player's own notice, so it can vanish unseen. Personal notices should go ahead of pending notices about others and be the last ones dropped when the queue is full. This should be on by default, and the HUD should be able to switch it off.

Right now `avisar` does the same thing for every notice. It appends a new `Aviso` to the end of `avisos`, then runs `while (avisos.size() > 8) avisos.remove(0)`. Position in the list is arrival order, and the cap always throws away whatever sits at index 0. `aoFx` produces four notice types. `CAIU` fires once per recent fall, `LEVANTOU` fires when someone revives someone else, and `EU_LEVANTEI` and `ME_LEVANTARAM` are the two cases where the local player is the reviver or the revived one. The queue never looks at the type.

That is fine while events are spread out. A boss that downs most of a group at once is a different story. Each fall inside `CAIU_RECENTE_MS` produces its own `CAIU` notice, and each one stays on screen until `mostradoMs` reaches `AVISO_MS`, which is 3.2 seconds. If the local player is revived while those are still queued, `ME_LEVANTARAM` lands at the back. It waits behind all of them, and while it waits `avisos()` may drop it once it is older than `FILA_MAX_MS` without having been shown. The cap is worse. With eight entries queued, the ninth arrival evicts index 0 whatever it is. Take a personal notice that arrived first and is still pending, followed by seven `CAIU`s. One more fall then discards the one notice the player cares most about.

The HUD walks `MARCAS.avisos(agora)` in order and calls `mostrou` on each notice. Judging by the comment that `mostradoMs` only grows on frames where the notice got a box, it probably hands out boxes in list order. List order is therefore display order. The fix is to change where a personal notice enters the list and which entry the cap removes.

The rule I want is simple. A personal notice is inserted just before the first pending notice about someone else. It goes behind anything already on screen (`tocou` true), because pulling a visible box out from under the player would look broken. It also goes behind earlier personal notices that are still pending, so personal notices stay FIFO among themselves. When the queue passes the cap, the first non-personal entry is evicted. Only if every entry is personal does it fall back to index 0.

I considered a couple of alternatives. One was to exempt personal notices from the age check in `avisos()`. I am not doing that. A pending notice that never gets a box would then sit in the list forever, and personal notices could pile up until they fill all eight slots, because the cap also spares them. Once personal notices are at the front of the pending section, the 8-second window is plenty in practice, so the age rule stays untouched.

A second alternative was a separate list for personal notices. The HUD consumes a single list through `avisos()` and `mostrou`, so that would only add a merge step. The third was to sort by type on every frame inside `avisos()`. That would reorder notices the HUD has already laid out, and it does not solve eviction anyway. Handling both at insertion time in `avisar` covers placement and eviction in one place, under the same lock that `aoFx` already holds.

To keep the rule readable, `Aviso` gains a small public `pessoal()` check: `tipo == EU_LEVANTEI || tipo == ME_LEVANTARAM`. The HUD may want it too, for example to style personal boxes differently. Two private helpers do the scanning. `posicaoPessoal()` returns the index of the first entry that is neither shown nor personal, or the list size if there is none. `indiceDescarte()` returns the first non-personal index, or 0. The literal 8 becomes a named `FILA_MAX` with the same value, sitting next to `FILA_MAX_MS`, so the cap is documented in one place.

The behaviour is an option. A `prioridadePessoal` field defaults to true, with a synchronized setter and getter in a new options section. When it is false, `avisar` appends, and `indiceDescarte()` returns 0 without scanning. That is exactly today's behaviour, so anyone who prefers strict arrival order can have it back. `limpar()` keeps leaving the option alone. It clears queue state, not preferences, and the setter's doc says so. The doc also says that toggling affects only later arrivals, because reordering only happens inside `avisar`.

Here is a first example. Three `CAIU` notices with seq 1, 2 and 3 are pending, none with `tocou` set, and then the local player is revived. That produces `ME_LEVANTARAM` with seq 4. Today the list is [1, 2, 3, 4] and the personal notice is shown last. With the new lines, `posicaoPessoal()` returns 0 because entry 1 is pending and not personal. The list becomes [4, 1, 2, 3]. If entry 1 had already been on screen, the scan would return 1, giving [1, 4, 2, 3].

A second example covers eviction. The list holds a pending `ME_LEVANTARAM` (seq 1) followed by `CAIU` seq 2 through 8, and `CAIU` seq 9 arrives. It is appended, the size reaches 9, and one entry must go. Today `remove(0)` drops seq 1, the personal notice. With priority on, `indiceDescarte()` finds seq 2 at index 1 and drops that instead, leaving [1, 3, 4, 5, 6, 7, 8, 9]. If all nine entries were personal, index 0 goes, as now.

There are some edge cases. A personal notice arriving into an empty list lands at index 0, the same as appending. `avisos.remove(indiceDescarte())` resolves to `List.remove(int)` because the helper returns an `int`, so an index is removed, never an object. Eviction can still remove a non-personal notice that is currently on screen. That matches what index 0 removal does today, and changing it would be a separate decision. The `LEVANTOU` branch in `aoFx` checks the local player as reviver before the local player as revived, and it is unaffected. It only decides the type, and the type then decides the placement.

Callers keep compiling and keep receiving what they receive today, apart from the ordering the task asks for. `aoFx`, `avisos`, `mostrou`, `marcas`, `vazio` and the constants the HUD reads keep their signatures and meaning. The sound still depends only on `tipo` in `mostrou`. The comment on the notice types gains a sentence saying which two types count as personal. `avisos()` gets a doc line stating that the returned order is display order. The comment in `avisar` that says the cap drops the oldest is rewritten, because under priority that is no longer strictly true.

A test should pin down five things. First, with priority on, pending `CAIU`s followed by `ME_LEVANTARAM` return the personal notice first from `avisos()`. Second, a notice with `tocou` set through `mostrou` stays ahead of a later personal notice. Two personal notices keep their arrival order. Third, in the nine-entry overflow above, seq 1 survives and seq 2 is dropped. Fourth, with `setPrioridadePessoal(false)` the same sequences give plain append and `remove(0)`, matching today. Fifth, `limpar()` leaves the option as it was set.

@@ -24,6 +24,8 @@
 
     /**
      * Notice types. Only CAIU plays SOM_CAIU; every other type plays SOM_LEVANTOU.
+     * EU_LEVANTEI and ME_LEVANTARAM are personal (they concern the local player) and, while
+     * the personal priority is on, jump ahead of pending notices about others.
      */
     public static final int CAIU = 0;
     public static final int LEVANTOU = 1;
@@ -96,6 +98,11 @@
             return mostradoMs >= AVISO_MS;
         }
 
+        /** Aviso sobre o próprio jogador local: ele levantou alguém ou foi levantado. */
+        public boolean pessoal() {
+            return tipo == EU_LEVANTEI || tipo == ME_LEVANTARAM;
+        }
+
         public float alfa() {
             // Fades in over 160 ms and out over the last 300 ms. At 80 ms alpha is 0.5; at 3050 ms
             // it is 150/300 = 0.5.
@@ -115,6 +122,10 @@
     private int seq;
     /** Idade máxima de um aviso ainda não mostrado na fila. */
     public static final long FILA_MAX_MS = 8_000L;
+    /** Teto de avisos na fila, mostrados ou não. */
+    public static final int FILA_MAX = 8;
+    /** Avisos pessoais furam a fila e são os últimos descartados pelo teto. */
+    private boolean prioridadePessoal = true;
 
     // ────────────────────  entrada do servidor  ────────────────────
 
@@ -190,9 +201,53 @@
     }
 
     private void avisar(int tipo, String a, String b, long agoraMs) {
-        avisos.add(new Aviso(++seq, tipo, a, b, agoraMs));
-        // Teto da fila: descarta os mais antigos.
-        while (avisos.size() > 8) avisos.remove(0);
+        Aviso novo = new Aviso(++seq, tipo, a, b, agoraMs);
+        if (prioridadePessoal && novo.pessoal()) {
+            // Fura a fila: entra antes do primeiro aviso alheio ainda não mostrado, mas depois
+            // dos que já estão na tela e dos pessoais que chegaram antes.
+            avisos.add(posicaoPessoal(), novo);
+        } else {
+            avisos.add(novo);
+        }
+        // Teto da fila: descarta o mais antigo; com a prioridade ligada, poupa os pessoais
+        // enquanto houver algum aviso alheio pra sair no lugar.
+        while (avisos.size() > FILA_MAX) avisos.remove(indiceDescarte());
+    }
+
+    /** Índice onde entra um aviso pessoal: antes do primeiro aviso alheio ainda não mostrado. */
+    private int posicaoPessoal() {
+        for (int i = 0; i < avisos.size(); i++) {
+            Aviso v = avisos.get(i);
+            if (!v.tocou && !v.pessoal()) return i;
+        }
+        return avisos.size();
+    }
+
+    /** Qual aviso sai quando a fila passa do teto. */
+    private int indiceDescarte() {
+        if (prioridadePessoal) {
+            for (int i = 0; i < avisos.size(); i++) {
+                if (!avisos.get(i).pessoal()) return i;
+            }
+        }
+        return 0;
+    }
+
+    // ────────────────────  opções  ────────────────────
+
+    /**
+     * Liga ou desliga a prioridade dos avisos pessoais ({@link #EU_LEVANTEI} e
+     * {@link #ME_LEVANTARAM}). Ligada (padrão), eles entram antes dos avisos alheios ainda não
+     * mostrados e são os últimos a sair quando a fila passa de {@link #FILA_MAX}. Desligada, a
+     * fila segue só a ordem de chegada. Vale para os avisos que chegarem depois; {@link #limpar()}
+     * não mexe nela.
+     */
+    public synchronized void setPrioridadePessoal(boolean ligada) {
+        this.prioridadePessoal = ligada;
+    }
+
+    public synchronized boolean prioridadePessoal() {
+        return prioridadePessoal;
     }
 
     // ────────────────────  frame  ────────────────────
@@ -219,6 +274,10 @@
         return marcas.isEmpty() && avisos.isEmpty();
     }
 
+    /**
+     * Avisos na ordem de exibição. Com a prioridade pessoal ligada, os pessoais pendentes vêm
+     * antes dos alheios pendentes; os já mostrados ficam onde estão.
+     */
     public synchronized List<Aviso> avisos(long agoraMs) {
         // A notice already shown never expires by age; only mostrou removes it.
         avisos.removeIf(a -> !a.tocou && agoraMs - a.chegouMs > FILA_MAX_MS); // nunca mostrado e velho demais
